The two getDataBinder overloads in the view_message mapper repeat the same lookup, tag check, error messages and binding construction. The single-view one differs only in wrapping its view into an array. Every new layout therefore needs the same case written twice, and the two copies can drift apart. One already uses a switch and the other a plain if. There should be one place that decides how a layout id and tagged root turn into a binding. Callers passing one view or an array must see exactly today's results and exceptions.

Today the mapper has two public getDataBinder methods. Both look up the layout id in layoutIds, fetch a tag, throw "view must have a tag" when it is null, and compare it with "layout/view_message_0". On a match they construct a ViewMessageBinding, and otherwise they throw the IllegalArgumentException with the "Received:" suffix. The single-view version reads view.getTag() and passes new View[]{view} to the binding. The array version returns null for a null or empty array, reads views[0].getTag() and passes the whole array. Apart from that entry guard, the logic is the same twice. It is written once as a switch and once as an if on localizedLayoutId == 1. The static block's comment even warns that a new layout needs a new case in both overloads.

That duplication is the weakness. The second copy adds nothing of its own: building a one-element array from the single view and handing it to the array path gives exactly the same tag source, since views[0] is the view, and the same binding argument. So the single-view overload can shrink to a delegation, and the array overload becomes the only place that knows the index-to-binding mapping.

I considered the other direction the code suggests. One option is a private helper taking the tag and a View[] and returning the binding or throwing, called from both overloads. It removes the switch duplication but keeps two copies of the lookup, the null-tag check and the layoutIds > 0 test. Another option is delegating the array version to the single-view one with views[0]. That drops the rest of the array from the binding, which would change what ViewMessageBinding receives. Delegating single to array is the only direction that is behaviour-preserving and leaves one copy of everything.

The edge cases all line up. A null view with a layout id missing from layoutIds returns null today, because the lookup gives 0 and the > 0 test fails before the view is touched. After delegation, the array is non-null with length 1, so the entry guard passes. The lookup still gives 0, and null comes back without views[0] being read. A null view with a mapped layout throws a NullPointerException from view.getTag() today. It will throw the same from views[0].getTag() in the array path. A view with no tag still gets RuntimeException("view must have a tag"). A wrong tag still gets the IllegalArgumentException with the same text. The entry guard for null or empty arrays can never trigger for the single-view route, because the array it builds always has one element.

Two examples make the comparison concrete. Take layoutId R.layout.view_message and a view tagged "layout/view_message_0". Today the single-view method sees localizedLayoutId 1, takes case 1, matches the tag and returns new ViewMessageBinding(bindingComponent, new View[]{view}). Under the new lines it builds new View[]{view} and calls the array overload. That overload sees length 1 and index 1, reads the same tag from views[0], and returns new ViewMessageBinding(bindingComponent, views) with that same one-element array. Now take the same layout id with a view tagged "layout/other_0". Both today and afterwards, the result is IllegalArgumentException("The tag for view_message is invalid. Received: layout/other_0").

To keep the surviving path in the style the table comment describes, I am turning the array overload's if on localizedLayoutId == 1 into the switch with case 1 that the single-view method used. The static block comment speaks of "the case label", and future layouts slot in as new cases. I carry over the remark that the tag must match exactly and that a wrong non-null tag throws rather than returning null. I extend the remark about passing the whole array to say that, for the single-view route, the array holds just that view.

Several comments become false once the single-view body is gone. The file header says both overloads use the index to check the root view's tag. The static block says a new layout needs a case in both overloads. The entry-guard comment in the array overload should also say that the single-view route never reaches that null return. I rewrite each one to describe the array overload as the one that does the work and the single-view overload as a wrapper. Public signatures and parameter names stay as they are. Subclasses and mappers that list this class in collectDependencies call these overloads through the base type, so they keep compiling and get the same bindings.

A test should pin the equivalence down through the public surface. For the single-view overload, it should cover four cases. A layout id absent from the table should return null even with a null view. A mapped id with an untagged view should throw RuntimeException. A mapped id with a wrong tag should throw IllegalArgumentException carrying the received tag. A mapped id with the right tag should return a ViewMessageBinding. The array overload should still return null for null and empty arrays, with or without a mapped id, and should still pass the whole array when several roots are given.

No other part of the class needs to move. collectDependencies still returns the base adapters mapper, and the layoutIds table keeps its single entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout resource id to its generated binding class. The static layoutIds table turns
- * R.layout.view_message into the local index 1. Both getDataBinder overloads use that index to
- * check the root view's tag before building a ViewMessageBinding. Layouts missing from the table
+ * R.layout.view_message into the local index 1. The View[] getDataBinder overload uses that index
+ * to check the first root's tag before building a ViewMessageBinding; the single-view overload
+ * wraps its view in a one-element array and delegates to it. Layouts missing from the table
  * return null. collectDependencies returns the base adapters mapper as its only dependency.
  */
 package app.databinding3;
@@ -26,8 +27,9 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
-        // Index 1 is the case label that both getDataBinder overloads test. Adding a layout needs
-        // both a new entry here and a new case there.
+        // Index 1 is the case label tested by the View[] getDataBinder overload, which the
+        // single-view overload delegates to. Adding a layout needs a new entry here and one new
+        // case there.
         layoutIds.put(R.layout.view_message, 1);
     }
 
@@ -40,31 +42,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int paramInt) {
-        // SparseIntArray.get returns 0 for a missing key, so the > 0 test sends any layout not in
-        // layoutIds straight to the null return.
-        int localizedLayoutId = layoutIds.get(paramInt);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1: {
-                    // The tag must match exactly. Any other non-null tag throws instead of
-                    // returning null.
-                    if ("layout/view_message_0".equals(tag)) {
-                        return new ViewMessageBinding(bindingComponent, new View[]{view});
-                    }
-                    throw new IllegalArgumentException("The tag for view_message is invalid. Received: " + tag);
-                }
-            }
-        }
-        return null;
+        // A single root is the one-element case of the View[] overload, which does the layout
+        // lookup, the tag check and the binding construction for both.
+        return getDataBinder(bindingComponent, new View[]{view}, paramInt);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // A null or empty array returns null before the tag lookup, which reads only views[0].
+        // The single-view overload always passes one element, so it never takes this return.
         if ((views == null) || (views.length == 0)) {
             return null;
         }
@@ -74,12 +60,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (localizedLayoutId == 1) {
-                if ("layout/view_message_0".equals(tag)) {
-                    // The whole array is passed to the binding, not only the tagged first view.
-                    return new ViewMessageBinding(bindingComponent, views);
+            switch (localizedLayoutId) {
+                case 1: {
+                    // The tag must match exactly. Any other non-null tag throws instead of
+                    // returning null.
+                    if ("layout/view_message_0".equals(tag)) {
+                        // The whole array is passed to the binding, not only the tagged first view;
+                        // for the single-view overload that array holds just its own view.
+                        return new ViewMessageBinding(bindingComponent, views);
+                    }
+                    throw new IllegalArgumentException("The tag for view_message is invalid. Received: " + tag);
                 }
-                throw new IllegalArgumentException("The tag for view_message is invalid. Received: " + tag);
             }
         }
 
